ZStream's read and flushPending trust the counts and offsets they are given. A negative size passed to read is taken as the length to copy, so pendingCount grows and the checksum sees a bad length. A negative outRemaining or a negative position ends in a raw IndexOutOfBoundsException. Both methods should reject such input with a CoreException before any counter changes.

Today read clamps len to the smaller of pendingCount and size and returns 0 only when len is exactly zero. A negative size or a negative pendingCount therefore reaches the rest of the method. Take read(buf, 0, -2) with pendingCount 0. len becomes -2 and pendingCount -= len raises pendingCount to 2. When usesChecksum is true, Adler32.update gets a length of -2. Only then does System.arraycopy throw an IndexOutOfBoundsException. The stream is left claiming two pending bytes it never had. A start beyond buf.length, or a pendingPos that leaves too few bytes in pending, also only fails inside arraycopy, after pendingCount and possibly adler have already changed.

flushPending already checks bounds before arraycopy, and its comment promises that a bad state fails with a CoreException. That check has gaps. If outRemaining is -1 and the state holds 10 pending bytes, len becomes -1. The "pendingPos + len" and "outPos + len" comparisons cannot fire for a negative len. Unless one of the first two tests happens to match, arraycopy throws a plain IndexOutOfBoundsException. A negative pendingPos or outPos slips through the same way. No counters change in that path, but the exception breaks the promise in the comment.

In read I put one range check right after the existing zero-length return. That keeps every call that returns 0 today, including a zero size with any start, behaving as before. The check rejects a negative len, a negative start, a destination with fewer than len bytes after start, a negative pendingPos, and a pending array with fewer than len bytes after pendingPos. I write the comparisons as subtractions, buf.length - start < len and pending.length - pendingPos < len. Start and pendingPos are already known to be non-negative there, so these cannot overflow the way start + len could. The check sits before pendingCount -= len, so a failure leaves pendingCount, pendingPos, totalIn and adler untouched. The message reports start, size, pendingPos and pendingCount, following the StringConcat.format style that flushPending already uses. With the example above, read(buf, 0, -2) now throws a CoreException and pendingCount stays 0.

In flushPending I reject a negative len separately, after clamping. The existing "Invalid State" message names the pending length and count, and neither explains a negative outRemaining. The new message reports pendingCount and outRemaining instead. I also add pendingPos < 0 and outPos < 0 to the existing bounds condition, and extend its comment to say so. Checking len < 0 before the zero test also catches pendingCount 0 with outRemaining -3, which is an invalid output state even though nothing would be copied. I am not making these paths return 0 or quietly skip. A negative count means the state is corrupt, and hiding that would produce truncated output.

Tests should pin down several cases. read with a negative size throws a CoreException and leaves pendingCount and adler unchanged. read with start past buf.length and a non-zero pendingCount throws. A zero-size read still returns 0. flushPending with outRemaining -1 throws a CoreException and not IndexOutOfBoundsException. The 10-pending, 4-room case still copies four bytes and leaves pendingPos advanced by four.

@@ -109,13 +109,20 @@
         if (len > this.outRemaining) {
             len = this.outRemaining;
         }
+        if (len < 0) {
+            throw new CoreException(StringConcat.format(
+                    "Invalid State. (pendingCount={0}, outRemaining={1})",
+                    this.state.getPendingCount(),
+                    this.outRemaining));
+        }
         if (len == 0) {
             return;
         }
 
-        // Bounds are checked before System.arraycopy, so a bad state fails with a CoreException
-        // that reports the pending length and count.
-        if (this.state.getPending().length <= this.state.getPendingPos() ||
+        // Bounds, including negative positions, are checked before System.arraycopy, so a bad
+        // state fails with a CoreException that reports the pending length and count.
+        if (this.state.getPendingPos() < 0 || this.outPos < 0 ||
+                this.state.getPending().length <= this.state.getPendingPos() ||
                 this.outBuf.length <= this.outPos ||
                 this.state.getPending().length < (this.state.getPendingPos() + len) ||
                 this.outBuf.length < (this.outPos + len)) {
@@ -152,6 +159,15 @@
             return 0;
         }
 
+        // A negative len, a start outside buf or too few pending bytes would otherwise fail only
+        // in System.arraycopy, after pendingCount and adler have already changed.
+        if (len < 0 || start < 0 || buf.length - start < len ||
+                this.pendingPos < 0 || this.pending.length - this.pendingPos < len) {
+            throw new CoreException(StringConcat.format(
+                    "Invalid read. (start={0}, size={1}, pendingPos={2}, pendingCount={3})",
+                    start, size, this.pendingPos, this.pendingCount));
+        }
+
         this.pendingCount -= len;
 
         // The checksum covers len bytes starting at the old pendingPos, taken before pendingPos
